Downloading a template package gives the caller no sign of progress. The call blocks until the whole archive is saved, extracted and resolved, and only then returns a result. For large material packages on slow mobile connections, the app cannot show a progress bar and cannot tell a slow transfer from a stuck one.

Callers should be able to pass an optional progress callback. It should report how many bytes have been written so far and, when the server declares it, the total size. Existing callers that pass only a URL and a directory must keep working exactly as before.

Right now `downloadAndExtractTemplateSrc(String, File)` hands the URL and the target `package.zip` file to the private `downloadToFile`. That method runs the OkHttp call synchronously with `execute()`. It opens `response.body().byteStream()` and copies it into a `FileOutputStream` in 8192-byte buffers until `read` returns -1. The loop keeps no count of bytes, and nothing leaves the method except the final boolean. A caller therefore has no view of the transfer at all. The default client allows 35 seconds of read timeout per read, so a slow but live download can run for minutes without any signal. That is the gap to close.

I want progress to be an opt-in parameter on the public entry point. The two-argument `downloadAndExtractTemplateSrc` stays and delegates to a new three-argument form with a null listener. Existing call sites therefore compile and behave identically: same steps, same reason strings, same returned `Result`. The three-argument form holds the body that exists today. The only difference is that it passes the listener on to `downloadToFile`.

I also considered putting the listener in a constructor field next to `httpClient`. That would tie one callback to every download the manager performs, and instances are likely to be shared or reused for different packages. A per-call argument fits better, because the progress belongs to one URL and one target directory. Another option was to report progress through `Result`. That only arrives at the end, so it does not solve the problem.

The callback itself is a small public nested interface with a single method, `onProgress(long bytesRead, long totalBytes)`. It needs to be public because callers implement it. With a single abstract method, callers can pass a lambda. `bytesRead` is the running count of bytes written to the local file. `totalBytes` comes from `response.body().contentLength()`, which OkHttp gives as -1 when the response has no declared length, for example a chunked transfer. I pass that -1 through unchanged and document it. I do not invent a percentage, because a percentage would be meaningless when the size is unknown.

Inside `downloadToFile` I read the content length once, before opening the stream. The method already dereferences `response.body()` once after checking it for null, so one more call is consistent. I add a `long` counter next to `len`. Then I report once before the loop with zero bytes, so the listener learns the expected size even if the body is empty. After each `fos.write` I add `len` to the counter and report again. Using `long` rather than `int` keeps packages above 2 GB from overflowing the count, unlikely as they are. The report comes after the write, so the count never claims bytes that are not yet in the file.

For example, take a package served with a declared length of 20000 bytes. Today the caller sees nothing until `Result.success` or `Result.error` arrives. With the change, the listener first receives (0, 20000), then a rising sequence of counts, each read adding at most 8192 bytes, ending at (20000, 20000). After that, extraction and src resolution run as before. The same package served without a length gives (0, -1) and then rising counts paired with -1. A server that answers with a non-2xx status still returns `download_failed`. The listener is never invoked, because the status check comes before the stream is opened.

Two behaviours need to be clear in the documentation. First, the callback runs synchronously on the thread that called the download method, since `execute()` is blocking. A UI caller already has to call this off the main thread and must post updates back itself. Second, the copy loop sits inside the existing `catch (Exception e)`. An exception thrown by the listener therefore aborts the transfer, and the result is `download_failed`, leaving a partial `package.zip` just as a network error does. I would rather state this than swallow listener errors silently. A silently ignored callback failure would make the progress display lie.

The callback covers only the download. It says nothing about the unzip of `package.zip` or the nested `src.zip` extraction in `resolveTemplateSrcPath`. Those steps are local and much faster than the network transfer, and reporting them would need per-entry counting inside the static `unzip`, which is shared with the resolver. I keep the scope to the part that is actually slow and unbounded. The javadoc of the three-argument method makes clear that the listener reports download progress.

The javadoc of `downloadToFile` gains the new parameter. The header comment of the class still describes the steps correctly, because their order and outcomes do not change. No other comment becomes false. The reason strings, the `package.zip` location and the `Result` shape all stay as they are.

A test should pin down a few cases. It should check the first report of (0, declared length). It should check that the final report equals the file size on disk and that the counts never decrease. A response without a length should report -1 throughout. A listener that throws should produce `download_failed`. The two-argument method with the same mock server should still return the same src path as before.

@@ -189,6 +189,19 @@
      * @return 下载结果，包含成功状态、src 路径和失败原因
      */
     public Result downloadAndExtractTemplateSrc(String packageUrl, File targetBaseDir) {
+        return downloadAndExtractTemplateSrc(packageUrl, targetBaseDir, null);
+    }
+
+    /**
+     * 通过 URL 下载模版包、解压，并返回 src 目录路径，下载过程中上报进度。
+     *
+     * @param packageUrl    模版包下载地址
+     * @param targetBaseDir 模版包解压目录
+     * @param listener      下载进度回调，仅覆盖下载阶段；可为 null
+     * @return 下载结果，包含成功状态、src 路径和失败原因
+     */
+    public Result downloadAndExtractTemplateSrc(String packageUrl, File targetBaseDir,
+                                                DownloadProgressListener listener) {
         // Failures map to fixed reason strings: invalid_arguments, mkdir_failed, download_failed,
         // unzip_failed and src_not_found.
         if (TextUtils.isEmpty(packageUrl) || targetBaseDir == null) {
@@ -202,7 +215,7 @@
         // The download always lands at package.zip inside targetBaseDir, replacing any earlier
         // one, and the file is left there after extraction.
         File zipFile = new File(targetBaseDir, "package.zip");
-        if (!downloadToFile(packageUrl, zipFile)) {
+        if (!downloadToFile(packageUrl, zipFile, listener)) {
             return Result.error("download_failed");
         }
 
@@ -223,9 +236,10 @@
      *
      * @param url        远程下载地址
      * @param targetFile 下载结果写入的目标文件
+     * @param listener   下载进度回调；可为 null
      * @return true 表示下载成功；false 表示失败
      */
-    private boolean downloadToFile(String url, File targetFile) {
+    private boolean downloadToFile(String url, File targetFile, DownloadProgressListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -237,12 +251,24 @@
                 return false;
             }
 
+            // contentLength is -1 when the response declares no length, and is passed on as is.
+            long totalBytes = response.body().contentLength();
             try (InputStream inputStream = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(targetFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long bytesRead = 0;
+                // The first report carries the expected size before any bytes arrive, so even an
+                // empty body produces one callback.
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    bytesRead += len;
+                    if (listener != null) {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 fos.flush();
                 // True only after the whole body was copied and flushed.
@@ -330,4 +356,21 @@
             return reason;
         }
     }
+
+    /**
+     * 模版包下载进度回调。
+     *
+     * <p>回调在调用下载方法的线程上同步执行；回调抛出的异常会中止下载，
+     * 结果为 download_failed。
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * 上报当前下载进度。
+         *
+         * @param bytesRead  已写入本地文件的字节数
+         * @param totalBytes 响应声明的总字节数；未知时为 -1
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
